The callback that opens a trip's detail is built from three untyped captured values and the bare number 16, so a swapped or wrong value compiles and only fails when a user taps. Offer a compile-time-checked way to build it, callable from Java, leaving existing construction unchanged.

`CallbackDispatcher` keeps its captured values as `Any?`, and `kind` alone decides what they must be. For kind 16, `invoke` casts `extra` to `d1.w0_2<*>`, casts that object's `value` to `CommunityTalraRelUiState`, and casts `target` to `NavigateToTalraRelDetail`. None of this is expressed where the object is built. The delivery info code builds this kind from Java with the literal 16, so the author there has to remember both the number and the order of the three values.

Suppose someone passes the state as `target` and the detail object as `extra`, with kind 16. Today that compiles, and the first call with two strings gets past the `p1` and `p2` casts and then throws `ClassCastException` at the cast of `extra`, assuming the detail class is not itself a `d1.w0_2`. With `forTripDetail`, the same swap is rejected by the compiler because the parameters have those exact types. Passing the values in the right order yields a dispatcher with the same fields and kind as the constructor call, so `invoke` takes the same branch.

I could check types in an `init` block instead, but that would still fail only at run time, and it would make the constructors throw on values they accept today. A typed function in the companion object adds the check without touching any existing path. `@JvmStatic` lets Java call it directly on the class. A private constant now supplies the number to both the branch and the new function, so the two cannot drift apart.

One gap remains: `onNavigate` is a `Function4` with star projections, so its arity is checked but its argument types are not. A Java caller using a raw state type would also bypass the check on the state's value, so the type declared at the existing call site still has to be checked before moving it over. A test should build one dispatcher through `forTripDetail` and one through the constructor with 16, then assert that `owner`, `target`, `extra` and `kind` match. It should also invoke the new one and confirm that the trip id arrives as the callback's first argument.

@@ -85,7 +85,8 @@
 
 /**
  * Keeps the captured values as plain Any? fields, so their real types are fixed only by kind and
- * nothing checks them at construction. Kinds 0 to 28 each have their own branch; every other
+ * the constructors do not check them. For the trip detail callback, forTripDetail has the compiler
+ * check them instead. Kinds 0 to 28 each have their own branch; every other
  * value, negative ones included, goes to the else branch.
  */
 class CallbackDispatcher(
@@ -359,13 +360,14 @@
                 )
             }
 
-            16 -> {
+            TRIP_DETAIL_KIND -> {
                 // p1 is the trip id and becomes the first argument of the forwarded call. p2 must
                 // be a String but is not used.
                 val tripId = p1 as String
                 p2 as String
                 // The trip info is read from extra's current value at call time, so the latest UI
-                // state is used. That value must be a CommunityTalraRelUiState.
+                // state is used. That value must be a CommunityTalraRelUiState, the type that
+                // forTripDetail asks for.
                 val tripInfo = ((extra as d1.w0_2<*>).value as CommunityTalraRelUiState).selectedTripInfo
                 val detail = target as NavigateToTalraRelDetail
                 // Both indexes are read from the captured detail object when the call happens.
@@ -554,4 +556,20 @@
         // return earlier.
         return Unit
     }
+
+    companion object {
+        private const val TRIP_DETAIL_KIND = 16
+
+        /**
+         * Builds the trip detail navigation callback. The parameter types match the casts invoke
+         * makes for this kind, so a swapped or wrong value does not compile. The argument types of
+         * onNavigate are still unchecked.
+         */
+        @JvmStatic
+        fun forTripDetail(
+            onNavigate: Function4<*, *, *, *, *>,
+            detail: NavigateToTalraRelDetail,
+            uiState: d1.w0_2<CommunityTalraRelUiState>
+        ): CallbackDispatcher = CallbackDispatcher(onNavigate, detail, uiState, TRIP_DETAIL_KIND)
+    }
 }
